The host mask lets the player press "Create Game" even when the game name field is empty or contains only spaces. The blank name is then handed on to game creation as if it were valid, and the player gets no hint that the name is missing. The "Create Game" button should only be usable while a non-blank game name is entered. When it is disabled, it should show a short hint asking for a name. The state must follow the field as the user types, so clearing the name disables the button and typing one enables it again.

Today the game name comes from `txtGameName`, which starts out as "hostedGame". `getGameName()` simply returns `txtGameName.getText()`. `btnCreateGame` is set up in `createButtonPanel()` with the action command "cmdCreateGame" and is always enabled. Any press is forwarded unchanged by `actionPerformed` to every registered listener. Elsewhere in the program the command handler is registered as such a listener, and it probably reads `hostMask.getGameName()` together with the battlefield, army format and turn count to create the game. Nothing between the text field and that call checks whether the name is usable.

The gap is plain. If the user deletes the default text, or replaces it with "   ", the button still fires. An empty or whitespace-only string then flows into game creation. That can only lead to a confusing game entry or a failure further down, far from the field the user actually edited.

I want the view itself to reflect whether a game can be created. A Swing-style fix is to keep the button's enabled state in step with the text field's content. The alternative the code suggests is to filter inside `actionPerformed`, dropping "cmdCreateGame" events when the name is blank. That would silently swallow clicks, and the user would have no idea why nothing happens. Trimming inside `getGameName()` would change what callers receive today, and it still would not stop an empty name. A disabled button with a tooltip is visible, self-explaining, and leaves `getGameName()` and the event forwarding exactly as they are.

To track typing I attach a `DocumentListener` to `txtGameName.getDocument()`. All three callbacks (insert, remove and attribute change) call one private method, `updateCreateGameButton()`. Going through the document rather than an action or key listener also catches paste, cut and programmatic `setText` calls. This needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The validity rule lives in a small public method, `hasValidGameName()`, which returns true when the text is non-null and has something left after trimming. Keeping it public lets the controller double-check before creating a game if it ever needs to, without duplicating the rule. The update method sets `btnCreateGame.setEnabled(...)` from that result. It sets the tooltip to "Please enter a game name." when disabled and clears it to null when enabled, so an active button carries no stale hint.

Ordering matters. In `createGamePanel()` the field gets its default text before the listener is attached, so that first `setText` does not trigger an update. The button is only configured later, in `createButtonPanel()`. Even so, `btnCreateGame` is a field initialised at construction, so a listener call at any point would not hit null. I still call `updateCreateGameButton()` explicitly right after wiring the button's action listener, so the initial state is computed once from whatever text the field holds at that moment.

With the default text "hostedGame", both the current and the new code leave the button enabled, and a click forwards "cmdCreateGame" just as before. Callers see no difference in the normal path. If the user clears the field, the current code keeps the button enabled, and a click passes "" on to creation. The new code sees a trimmed length of 0, disables the button and shows the hint. With "   " the current code again passes three spaces on. The new code trims to "", so the button stays disabled. Typing "a" back into an empty field fires `insertUpdate` and re-enables the button with no tooltip. A name like " myGame " is accepted and returned untrimmed by `getGameName()`, unchanged from today.

Nothing else in the file depends on the button being enabled. "Close Host" is untouched, and `setVisible` only refreshes the army name label. None of the public setters or getters change their signatures or results.

A test should pin down that the button is enabled right after construction with the default name. Setting the text to "" or to only spaces should disable it and set the tooltip. Setting a non-blank text should re-enable it and clear the tooltip. `hasValidGameName()` should agree with the button's state in each of these cases.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The HostView is the view which is used when hosting a new game.
@@ -115,6 +117,20 @@
         c.gridx = 1;
         c.anchor = GridBagConstraints.WEST;
         txtGameName.setText("hostedGame");
+        // keep the create button in sync with the entered game name
+        txtGameName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCreateGameButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCreateGameButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCreateGameButton();
+            }
+        });
         gamePanel.add(txtGameName, c);
         c.gridy = 1;
         c.gridx = 0;
@@ -187,6 +203,7 @@
         btnCreateGame.setText("Create Game");
         btnCreateGame.setActionCommand("cmdCreateGame");
         btnCreateGame.addActionListener(this);
+        updateCreateGameButton();
         pan.add(btnCreateGame);
         btnCloseHost.setText("Close Host");
         btnCloseHost.setActionCommand("cmdCloseHost");
@@ -202,6 +219,26 @@
      */
     public String getGameName() {
         return txtGameName.getText();
+    }
+
+    /**
+     * Checks whether a usable game name has been entered. A name which is empty or consists of whitespace only is
+     * not accepted.
+     * <p/>
+     * @return true if the entered game name is not blank
+     */
+    public boolean hasValidGameName() {
+        String name = txtGameName.getText();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Enables the create button only if a valid game name has been entered and shows a hint otherwise.
+     */
+    private void updateCreateGameButton() {
+        boolean valid = hasValidGameName();
+        btnCreateGame.setEnabled(valid);
+        btnCreateGame.setToolTipText(valid ? null : "Please enter a game name.");
     }
 
     /**
